Each attempt's timeout timer should belong to that attempt and stop cleanly. Today, calling startRequest again on the same starter leaves the earlier timer and token task running. Both attempts share one LoginBean, so the old timer can fire in the middle of the new attempt. It then marks the bean timed out, sends a TIMEOUT error too early and stops the new task.

The timer thread is also never released once the timeout has fired. Each attempt that times out leaves a thread behind.

A new attempt should first stop the previous one. Only the current attempt's timer may report a timeout. A timer should free its thread after it fires.

startRequest builds a fresh ScheduledThreadPoolExecutor with one core thread for every attempt. It schedules a single onTimeout call on it and hands the executor to SdkConfig. The only place that stops it is cancel, through SdkConfig.getInstance().cancelTimeoutService(). onTimeout itself never shuts its scheduler down. A ScheduledThreadPoolExecutor keeps its core thread alive until it is shut down, so after a timeout has fired that thread just sits idle. The same happens when a result arrives first and onTimeout returns early on isState. Each such attempt leaves a thread behind.

The second problem is repeated use of the starter. startRequest does nothing about an earlier attempt. The old PreTokenTask keeps running, and the old scheduler is still armed. setTimeoutService then hands SdkConfig the new scheduler. Whether SdkConfig stops the one it held before still has to be checked; probably it just replaces the reference. The old scheduler's onTimeout reads this.oneLoginBean, which is the same bean the new attempt uses. If the new attempt has no result yet, isState is false, so the old timer sets setTimeout(true), dispatches ErrorCodes.TIMEOUT and calls cancelTasks. cancelTasks now sees the new preTokenTask and stops it.

Here is an example. The request timeout is 5000 ms and startRequest runs at time 0. The caller calls startRequest again at 4000 ms without cancel. Today the first timer fires at 5000 ms and the second attempt has had only 1000 ms. The bean is marked timed out, so the second task's eventual reply is dropped, and that task is stopped as well. After the fix, the second call stops the first timer and task at 4000 ms. The only timer left fires at 9000 ms, and only if no result has been delivered by then.

I want this starter to keep its own reference to the timer of its current attempt, in a private field guarded by this. Using the object's monitor keeps the check and the clearing of that reference atomic, with no extra lock types. The scheduled lambda passes its own scheduler into onTimeout. onTimeout first calls shutdown on that scheduler. This is safe from inside its own worker: shutdown does not interrupt the running task, and the thread ends once the task returns. After that, onTimeout compares the scheduler with the stored one under the lock. If they differ, the timer is stale, so it returns without touching the bean or the task. If they match, it clears the reference so that a later cancel finds nothing to stop. Only then does it run the existing logic unchanged: check isState, end the tracker, set the timeout flag, dispatch the error and call cancelTasks. The thread is released in every case, including when a result arrived first.

I keep SdkConfig out of this decision. I could ask SdkConfig whether the firing scheduler is the one it currently holds. But SdkConfig is a single shared instance, so another starter or a later attempt can replace its reference. I have no way of knowing from here whether a given scheduler is still current there. A reference held by this starter answers exactly the question onTimeout needs. The handover to SdkConfig stays as it is, because other code probably relies on cancelTimeoutService.

A small private helper takes the stored scheduler, clears the field under the lock and calls shutdownNow on it outside the lock. Here shutdownNow is right rather than shutdown, because the delayed onTimeout has not run yet and should never run. cancel calls this helper after SdkConfig's cancelTimeoutService, so a manual cancel stops this starter's timer even if SdkConfig now points at another scheduler. If both end up stopping the same scheduler, the second stop does nothing.

startRequest begins by stopping the previous attempt. It calls the helper, then cancelTasks, then sets preTokenTask to null. This happens before the network, SIM and operator checks, on purpose. If the new attempt fails one of those checks and dispatches its error, the old attempt must not keep running and later report a timeout or a result. Clearing preTokenTask means a cancel or timeout after a failed check no longer reaches back to the old task. preTokenTask stays set only by startRequest, as its comment says. On the first call both references are null, so the new opening lines do nothing.

When the timer is armed, the field is assigned under the lock before the schedule call. With a timeout of zero or less, the scheduler may run onTimeout at once on its own thread. If the field were assigned after scheduling, that run could find a mismatch and skip a timeout that should have been reported.

Now the races. Suppose cancel runs while onTimeout is waiting for the lock. Whichever takes the lock first wins. If cancel wins, onTimeout finds null and returns. If onTimeout wins, it clears the field, and cancel's helper finds nothing and only runs cancelTasks, which the timeout path runs anyway. A shutdownNow that interrupts a worker already past the check does not stop the dispatch, because nothing in onTimeout blocks. Stopping an old attempt's task still goes through stopRequest and cancel(true), exactly as a manual cancel does today.

The comments must be corrected in four places. The file header should say that a new attempt stops the earlier one and that stale timers do nothing. The onTimeout javadoc should describe the shutdown and the stale check. The comment above the scheduler should say it shuts itself down after firing and is kept by the starter as well as by SdkConfig. The comment in cancel should say it also stops the starter's own timer.

A test should show three things. First, two startRequest calls 4000 ms apart with a 5000 ms timeout give no TIMEOUT before 9000 ms, and the first task has stopRequest called. Second, the scheduler reports isShutdown after its delay, both when a result arrived first and when it timed out. Third, after cancel a late timer produces no dispatch.

@@ -5,7 +5,9 @@
  * random salt on the shared LoginBean, arms a one-shot timeout timer and runs a PreTokenTask. The
  * LoginBean is shared by this starter, the task and the timer. onTimeout marks the bean timed out
  * so that later listeners drop their replies. Both cancel and a timeout stop the task through
- * cancelTasks.
+ * cancelTasks. A new startRequest first stops the timer and task of any earlier attempt made by
+ * this starter, and a timer that is no longer the current one neither reports a timeout nor stops
+ * a task. Each timer releases its thread once it has fired.
  */
 package com.geetest.onelogin.task;
 
@@ -49,6 +51,11 @@
      * onTimeout whether a result was already delivered.
      */
     public LoginBean oneLoginBean;
+    /**
+     * Timer armed by the latest startRequest of this starter, or null when none is pending.
+     * Guarded by this; onTimeout acts only for the timer stored here.
+     */
+    private ScheduledExecutorService timeoutService;
 
     public LoginStarter(Context context, LoginBean oneLoginBean) {
         this.context = context;
@@ -71,8 +78,17 @@
     /**
      * Runs on the scheduler thread after the delay. The timeout flag is set before the error is
      * dispatched, so listeners that reply later see isTimeout and return without sending a result.
+     * The scheduler that fired is shut down first; a scheduler that is no longer this starter's
+     * current timer, because cancel or a later startRequest replaced it, does nothing more.
      */
-    private void onTimeout() {
+    private void onTimeout(ScheduledExecutorService source) {
+        // 计时器只触发一次，触发后释放其线程
+        source.shutdown();
+        synchronized (this) {
+            // 已被新的请求或手动关闭取代，不作处理
+            if (source != timeoutService) return;
+            timeoutService = null;
+        }
         // 已有结果返回，不作处理
         if (oneLoginBean.isState()) return;
         EventTracker.getInstance().end("preGetTokenTimeoutChecker");
@@ -82,15 +98,36 @@
         cancelTasks();
     }
 
+    /**
+     * Forgets the timer of the current attempt and stops it, so that it can no longer fire.
+     */
+    private void stopTimeoutService() {
+        ScheduledExecutorService s;
+        synchronized (this) {
+            s = timeoutService;
+            timeoutService = null;
+        }
+        if (s != null) {
+            s.shutdownNow();
+        }
+    }
+
     // 手动关闭
     public void cancel() {
-        // Stops the pending timer that startRequest stored in SdkConfig, then stops the task.
+        // Stops the pending timer that startRequest stored in SdkConfig and this starter's own
+        // timer, then stops the task.
         SdkConfig.getInstance().cancelTimeoutService();
+        stopTimeoutService();
         cancelTasks();
     }
 
     // 检查环境并发起预取号请求
     public void startRequest() {
+        // 先结束本实例之前发起的请求，避免旧的计时器和任务影响本次请求
+        stopTimeoutService();
+        cancelTasks();
+        preTokenTask = null;
+
         /**判断当前网络是否开启*/
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ResultDispatcher.dispatchError(oneLoginBean, ErrorResults.build(ErrorCodes.NETWORK_UNAVAILABLE, oneLoginBean, ErrorResults.fromMessage("Current network is unavailable")));
@@ -141,10 +178,14 @@
         // Delay in milliseconds, chosen by the SdkConfig flag: the bean's SDK timeout when the
         // flag is set, otherwise its request timeout.
         int timeout = SdkConfig.getInstance().useSdkTimeout() ? oneLoginBean.getSdkTimeout() : oneLoginBean.getRequestTimeout();
-        // A single-thread scheduler that fires onTimeout once; it is handed to SdkConfig so that
-        // cancel can stop it.
+        // A single-thread scheduler that fires onTimeout once and shuts itself down when it does.
+        // It is kept as this starter's current timer and handed to SdkConfig so that cancel can
+        // stop it.
         ScheduledExecutorService s = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
-        s.schedule(this::onTimeout, timeout, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            timeoutService = s;
+        }
+        s.schedule(() -> onTimeout(s), timeout, TimeUnit.MILLISECONDS);
         EventTracker.getInstance().start("preGetTokenTimeoutChecker");
         SdkConfig.getInstance().setTimeoutService(s);
 
